Pictures in the message list are sized unevenly. A message without stored dimensions keeps whatever size its row had before, very wide pictures shrink to an almost untappable strip, and a picture can outgrow one of the view's two limits. Pictures are also requested at full stored size, however small they appear.

Every picture should get a predictable size within both limits: a square when dimensions are unknown, and never more than twice as wide as tall, matching the existing rule for narrow ones. Loading should ask for no more pixels than that size needs, so scrolling stays light on memory.

Two decisions about size are made in this class, and they do not know about each other. `display` works out how large the `ImageView` should be from the stored width and height and the view's maximums. The three places that build `ImageLoaderOptions` ignore that result and pass the raw stored width and height to `override`. I want both to come from one calculation.

The layout side has a gap first. The whole sizing step sits behind `width > 0 && height > 0`. When either value is missing, nothing touches the layout params, so the view keeps the size it already has. The adapter tests for an existing `ImageMessageHolder` with `instanceof` as well as creating new ones, so rows are probably reused, and the leftover size then belongs to some other message. The same picture could look different depending on what scrolled past before it.

The second gap is the treatment of wide pictures. Narrow ones are protected: below a ratio of 0.5 the width is held at half the height. Nothing equivalent exists above 1.0, where the height is simply `maxWidth / ratio`. With both maximums at 400, a 1200x400 picture becomes 400x133, which is fine, but a 4000x100 one becomes 400x10, a strip that is hard to hit with a finger. A 4000x8 picture has a ratio of 500, and 0.8 cast to `int` gives a height of 0, so the message shows no picture at all.

The third is that each branch looks at only one maximum. With limits of 300 by 400, a square picture takes the middle branch and comes out 400x400, wider than the limit allows. With limits of 400 by 300, a 500x400 picture comes out 400x320, which is too tall. If the limits in the row layouts are equal this never happens, but the code should not depend on that quietly.

The loading side matters for memory. A 4000x3000 photo sent from the phone is shown at 400x300 under limits of 400, yet the local file is requested at 4000x3000. At four bytes per pixel that is about 48 MB for a picture occupying 120,000 pixels, which would need about 480 KB. How far the loader really honours the figure is its own business, but asking for the full size is the wrong request. With missing dimensions the request is for 0 by 0, which is probably worse than useless to the loader.

So I introduce two small private calculations. `calcDisplaySize` takes the view and the content and returns the size the view should have. `calcLoadSize` builds on it and returns the size to request. I considered having the loaders read the layout params that `display` has just set, but `display` calls `super.display(position)` before it does any sizing, and that call probably leads to `displaySend` or `displayReceive`. The params would then still be those of the previous message. Calculating from the content each time does not depend on that order, and the arithmetic is cheap.

For the display size I clamp the ratio to between 0.5 and 2, then fill the width unless that makes the picture too tall, in which case I fill the height. When the two limits are equal, pictures with a ratio from 0.5 to 2 keep the size they get today: 800x400 is still 400x200 and 300x400 is still 300x400. Narrow pictures still get half the height as their width. I compare `maxWidth / ratio` with `maxHeight` as a float, before any cast, so that a nearly square portrait does not shift by a pixel through rounding.

With the clamp, the 1200x400 example becomes 400x200 instead of 400x133, and 4000x8 becomes 400x200 instead of having no height. The two mismatched cases come out as 300x300 and 375x300, both inside their limits. Whether an extreme picture is then letterboxed or cropped inside its box depends on the scale type set in the row layouts, which still has to be checked, but narrow pictures already live with the same arrangement.

For unknown dimensions I choose a square whose side is the smaller maximum. Reading the bounds from the local file is tempting on the sending side, but it would mean file decoding while a row is being bound, and it would do nothing for received pictures that exist only as a URL. A square is neutral between portrait and landscape, and above all it is the same every time. Both maximums must still be set on the view, since `getMaxWidth` otherwise reports `Integer.MAX_VALUE`, so I carry that warning over to the new calculation.

The load size is not simply the display size, for two reasons. A 100x50 picture is displayed at 400x200, and asking for 400x200 might make the loader build an enlarged bitmap when the view can do the stretching itself. So when the picture is no larger than its box in at least one direction, I keep requesting the stored size, as happens today.

The other reason is the clamped shapes. If an 8000x1000 picture in a 400x200 box were requested at 400x200 with fit-centre, it would come back only 50 pixels tall and look blurred if the view crops to fill. I therefore scale the stored dimensions down until they just cover the box, which here gives 1600x200. Ordinary shapes land on the display size itself, so 4000x3000 is requested at 400x300. For 100x4000 in a 200x400 box the scale would be 2, so the stored size is requested and nothing gets worse.

All three requests have to use this: the local file and the thumbnail fallback in `displaySend`, and the thumbnail in `showRemoteImage`. The placeholders, error images and disk cache settings stay as they are. Received thumbnails set no cache strategy there, so the loader may keep results per requested size and have to prepare them once more under the new figure; that is a one-time cost and worth accepting. The comment saying the local file is loaded at the stored width and height stops being true, so it has to change as well, as does the class summary.

Callers are unaffected in how they use the class. The adapter still constructs the holder with an activity and itself, and the constructor and overridden methods keep their signatures. What a user sees differently is limited to pictures wider than 2 to 1, those with unknown dimensions, and those that break a limit today.

Tests should pin the display sizes under limits of 400 for 800x400, 300x400, 1200x400, 100x4000 and 4000x8, then a square picture under 300 by 400, and 0x0 giving a 400 square. For loading they should pin 4000x3000 requested at 400x300, 100x50 left at 100x50, 8000x1000 at 1600x200, and unknown dimensions requested at the square. One binding test is also worthwhile: bind a wide picture, then a message without dimensions into the same row, and check that the row turns square.

@@ -1,14 +1,17 @@
 /*
  * Renders image chat messages in the message list, inflating separate sent and received layouts.
  * display wires a long press to the chat menu and a tap to a full-screen viewer, then sizes the
- * picture from the stored image dimensions. displaySend prefers the local file and falls back to
- * the thumbnail URL. displayReceive always loads the thumbnail URL along with its progress views.
+ * picture from the stored image dimensions, or as a square when they are unknown. displaySend
+ * prefers the local file and falls back to the thumbnail URL. displayReceive always loads the
+ * thumbnail URL along with its progress views. Both request only the pixels the displayed size
+ * needs.
  * showStatus switches the progress bar, percentage and failure icon according to send status.
  */
 package com.evmebex.android.im.adapter.im;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Point;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
 import java.io.File;
 
 public class ImageMessageHolder extends MessageViewHolder {
+	// Limits for the width/height ratio of the displayed picture; more extreme pictures get a box
+	// of the nearest allowed ratio so that they stay visible and easy to tap.
+	private static final float MIN_DISPLAY_RATIO = 0.5f;
+	private static final float MAX_DISPLAY_RATIO = 2.0f;
+
 	public ImageMessageHolder(Activity activity, IMMessageAdapter adapter) {
 		super(activity, adapter);
 	}
@@ -95,28 +103,11 @@
 			// The GIF badge shows only when the mime type equals "gif", ignoring case.
 			setChildVisibility(R.id.gif_icon, "gif".equalsIgnoreCase(imageContent.getMimeType()) ? View.VISIBLE : View.GONE);
 
-			int width = imageContent.getWidth();
-			int height = imageContent.getHeight();
-			// Skipped when either stored dimension is 0 or negative. Wide images fill maxWidth,
-			// for example 800x400 (ratio 2) with maxWidth 400 gives 400x200. Ratios from 0.5 to 1
-			// fill maxHeight, for example 300x400 (ratio 0.75) with maxHeight 400 gives 300x400.
-			// Narrower images are clamped to maxHeight by half that width. The view's maxWidth and
-			// maxHeight must be set, because ImageView otherwise reports Integer.MAX_VALUE.
-			if (imageView != null && width > 0 && height > 0) {
-				int maxWidth = imageView.getMaxWidth();
-				int maxHeight = imageView.getMaxHeight();
-				float ratio = (float) width / (float) height;
-				if(ratio > 1.0f) {
-					width = maxWidth;
-					height = (int)(maxWidth / ratio);
-				} else if(ratio <= 1.0f && ratio >= 0.5f) {
-					height = maxHeight;
-					width = (int)(ratio * maxHeight);
-				} else {
-					height = maxHeight;
-					width = height / 2;
-				}
-				imageView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+			// Set for every message, even without stored dimensions, because a reused row would
+			// otherwise keep the size of the picture it showed before.
+			if (imageView != null) {
+				Point displaySize = calcDisplaySize(imageView, imageContent);
+				imageView.setLayoutParams(new FrameLayout.LayoutParams(displaySize.x, displaySize.y));
 			}
 		}
 	}
@@ -134,16 +125,17 @@
 		if (null != imageView && null != imageContent) {
 			String localPath = imageContent.getLocalUrl();
 			File file = localPath == null ? null : new File(localPath);
-			// A readable local file avoids a network fetch; it is loaded at the stored width and
-			// height.
+			Point loadSize = calcLoadSize(imageView, imageContent);
+			// A readable local file avoids a network fetch; like the thumbnail, it is loaded no
+			// larger than the displayed size needs.
 			if (file != null && file.exists() && file.isFile()) {
 				ImageLoaderOptions options = new ImageLoaderOptions.Builder(imageView, file).diskCacheStrategy(ImageLoaderOptions.DiskCacheStrategy.SOURCE).isFitCenter(true).error(com.evmebex.android.R.drawable.imagedownloadfail)
-						.placeholder(com.evmebex.android.R.drawable.imagedownloadfail).override(imageContent.getWidth(), imageContent.getHeight()).build();
+						.placeholder(com.evmebex.android.R.drawable.imagedownloadfail).override(loadSize.x, loadSize.y).build();
 				ImageLoaderManager.getInstance().showImage(options);
 			} else {
 				// 本地没有找到，从网络加载缩略图
 				ImageLoaderOptions options = new ImageLoaderOptions.Builder(imageView, imageContent.getThumbnailUrl()).isFitCenter(true).error(com.evmebex.android.R.drawable.imagedownloadfail).
-						diskCacheStrategy(ImageLoaderOptions.DiskCacheStrategy.SOURCE).override(imageContent.getWidth(), imageContent.getHeight()).build();
+						diskCacheStrategy(ImageLoaderOptions.DiskCacheStrategy.SOURCE).override(loadSize.x, loadSize.y).build();
 				ImageLoaderManager.getInstance().showImage(options);
 
 			}
@@ -175,9 +167,56 @@
 		}
 	}
 
+	/**
+	 * 计算图片的显示大小
+	 */
+	private Point calcDisplaySize(ImageView imageView, ImageMessageContent imageContent) {
+		// Both limits must be set on the view, because ImageView otherwise reports
+		// Integer.MAX_VALUE.
+		int maxWidth = imageView.getMaxWidth();
+		int maxHeight = imageView.getMaxHeight();
+		int width = imageContent.getWidth();
+		int height = imageContent.getHeight();
+		if (width <= 0 || height <= 0) {
+			// Unknown dimensions: a square that fits both limits.
+			int side = Math.min(maxWidth, maxHeight);
+			return new Point(side, side);
+		}
+
+		float ratio = (float) width / (float) height;
+		ratio = Math.max(MIN_DISPLAY_RATIO, Math.min(MAX_DISPLAY_RATIO, ratio));
+		// Fills the width unless that makes the picture too tall. With both limits at 400,
+		// 800x400 gives 400x200 and 300x400 gives 300x400.
+		if (maxWidth / ratio > maxHeight) {
+			return new Point((int) (ratio * maxHeight), maxHeight);
+		}
+		return new Point(maxWidth, (int) (maxWidth / ratio));
+	}
+
+	/**
+	 * 计算图片的加载大小
+	 */
+	private Point calcLoadSize(ImageView imageView, ImageMessageContent imageContent) {
+		Point displaySize = calcDisplaySize(imageView, imageContent);
+		int width = imageContent.getWidth();
+		int height = imageContent.getHeight();
+		if (width <= 0 || height <= 0) {
+			return displaySize;
+		}
+
+		// Shrinks the stored size until it just covers the displayed one, keeping its ratio, so
+		// that very long pictures stay sharp. Small pictures are never enlarged here.
+		float scale = Math.max((float) displaySize.x / width, (float) displaySize.y / height);
+		if (scale >= 1.0f) {
+			return new Point(width, height);
+		}
+		return new Point(Math.round(width * scale), Math.round(height * scale));
+	}
+
 	private void showRemoteImage(final ImageView imageView, ImageMessageContent imageContent, final TextView percentageView, final ProgressBar progressBar) {
+		Point loadSize = calcLoadSize(imageView, imageContent);
 		ImageLoaderOptions options = new ImageLoaderOptions.Builder(imageView, imageContent.getThumbnailUrl()).placeholder(com.evmebex.android.R.drawable.imagedownloadfail).error(com.evmebex.android.R.drawable.imagedownloadfail)
-				.override(imageContent.getWidth(), imageContent.getHeight()).build();
+				.override(loadSize.x, loadSize.y).build();
 		ImageLoaderManager.getInstance().showImage(options, percentageView, progressBar);
 
 	}
